The tests for the order cancellation dialog only ever see one subscription, always on token-1, and every case places a single order. A use case that ignored changes of the subscription's token, or mixed up conditions from different orders, would still pass. Please cover a customer whose subscription moves to another token, a subscription lookup that fails and later works again, and order lists with several entries or none. The check that a tokenless order never reaches the subscription should also be backed by one showing that an order with a token does. Existing checks must stay.

The rule under test has two sides, the customer's orders and the token of the current subscription. The order side can be varied freely here, because `orders` is a mutable field that `getOrders` returns. The subscription side cannot: the lambda increments `subscriptionAsked` and then always returns `Subscription.EMPTY.copy(paymentTokenServiceId = "token-1")`. So half of the comparison is a constant in these tests.

That constant hides a class of mistakes. An order on token-1 shows the dialog and an order on token-2 does not, but both answers would also come from a use case that kept the first token it ever read. The only way to tell the difference is to keep the order fixed and change the subscription. That needs a value that the tests can replace.

I make the subscription a field in the same style as `flagOn` and `orders`, a `Single<Subscription>` that the lambda returns after counting. I prefer the whole `Single` to a mutable token string, because a string could only express a different token. With a `Single`, a test can also install an error, just as `orders` can hold any stream. A small helper, `subscriptionOn`, builds the successful case, so the copy of `Subscription.EMPTY` is written once. The field starts on token-1, so the existing cases keep the subscription they have today.

The lambda has to read the field when it is invoked, not when the use case is constructed. Putting the property name in the lambda body does this, so an assignment made in a test takes effect on the next read. The counter is still incremented first, which means that a read returning a failing `Single` is counted as well. I rely on that in the failure case.

A concrete example shows the gain. With the present lambda, `shows(order(0, "token-2", OrderPaymentStatus.CANCELED))` gives false, and no test can make the same order give true, because the subscription stays on token-1. With the field, that call still gives false at first. After the subscription is set to token-2 it should give true, while the cancelled order on token-1 goes from true to false. I build both orders once and ask about each before and after the move, so that the token is the only thing that changes.

The second gap is the length of the list. `shows` takes a vararg and installs `placed.toList()`, so it already supports several orders, yet the assertions around it pass only one. With one order in the list, it makes no difference whether the conditions are checked on one order or on the list as a whole. A use case that asked whether any order is recent, any is cancelled and any is on the right token would look correct.

To pin this down I use three orders: a paid one from this week on token-1, a cancelled one from three weeks back on token-1, and a cancelled one from this week on token-2. Each condition is met by two of them, but no order meets all three, so the answer must be false. Under the faulty reading it would be true. I assert the list in two sequences, so that the result does not depend on which order comes first. The same test also calls `shows` with no arguments, which installs an empty list and must give false.

The positive counterpart needs more care. I want a qualifying order to be found among others, but I do not want to decide a question that the existing tests leave open, namely what happens when a newer paid order stands beside a cancelled one. So the qualifying order is the newest and comes first, and the paid orders beside it are three and four weeks old. Whether the use case looks at every order or only at the latest, the dialog should show for that list.

The failing subscription is the case where I depend most on the use case itself. The dialog is optional, so an error from the lookup should mean that nothing shows, not that the caller gets an exception. `shows` calls `blockingGet`, so an unhandled error would be thrown there and fail the test. The use case probably handles errors at the end of its chain, which would include this lookup, but that still has to be checked by running the new case. If it fails, the defect is in the use case and the expectation should stay.

A false result alone would be weak evidence in that test, since many things give false. I therefore reset the counter before the call and assert afterwards that the subscription was read, so the false comes from a run that reached the failing lookup. Then I put the token-1 subscription back and expect true for the very same order. That shows that the order qualifies and that an earlier failure does not stick.

The zero count for the tokenless order has a similar weakness. `assertEquals(0, subscriptionAsked)` would also hold if the counter were never incremented at all. A control next to it fixes that: I reset the counter before the token-2 case and require at least one read afterwards. I compare with `> 0` and not with exactly 1, because the number of reads is not part of the rule, and a use case that reads once per order would be just as valid.

Two comments need attention. The header says that each test sets `flagOn` or `orders`, and the lambda's comment says that the returned subscription uses token-1, which becomes only the default. Both should describe the new field. No new import is necessary, since `Single` and `Subscription` are already used here, and no existing assertion is removed or loosened. The use case's constructor arguments keep their shape, so nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives ShouldDisplayOrderCancellationUseCase through fakes whose answers come from the mutable
- * fields below. Each test sets flagOn or orders and then calls shows, which installs the orders
- * and blocks on get. Dates are formatted in UTC, and the flag provider, subscription lambda and
- * order repository are inline objects. subscriptionAsked counts subscription reads, so a test can
- * show that a tokenless order never reaches that lookup.
+ * fields below. Each test sets flagOn, orders or subscription and then calls shows, which installs
+ * the orders and blocks on get. Dates are formatted in UTC, and the flag provider, subscription
+ * lambda and order repository are inline objects. subscriptionAsked counts subscription reads, so a
+ * test can show that a tokenless order never reaches that lookup, while an order with a token does.
  */
 package com.zendemex.domain.payment
 
@@ -36,6 +36,11 @@
     private var flagOn = true
     private var orders: Single<List<Order>> = Single.just(emptyList())
     /**
+     * Handed out on every subscription read. It starts on token-1, and a test replaces it to move
+     * the customer to another token or to let the lookup fail.
+     */
+    private var subscription: Single<Subscription> = subscriptionOn("token-1")
+    /**
      * Incremented by the subscription lambda, and reset by a test just before the call it wants to
      * count.
      */
@@ -48,10 +53,10 @@
             override fun isEnabled(key: String) = flagOn && key == "order_cancellation"
         },
         {
-            // Every subscription read is counted. The returned subscription uses token-1, so
-            // orders on token-1 match it and orders on token-2 do not.
+            // Every subscription read is counted, also one that fails. Unless a test replaces the
+            // subscription it uses token-1, so orders on token-1 match it and others do not.
             subscriptionAsked++
-            Single.just(Subscription.EMPTY.copy(paymentTokenServiceId = "token-1"))
+            subscription
         },
         object : OrderRepository {
             override fun getOrders() = orders
@@ -76,6 +81,13 @@
         shippingAddress = CustomerAddress.EMPTY,
     )
 
+    private fun subscriptionOn(token: String): Single<Subscription> =
+        Single.just(Subscription.EMPTY.copy(paymentTokenServiceId = token))
+
+    /**
+     * Installs the given orders as the customer's whole order list, so one get call sees all of
+     * them. Without arguments the customer has no orders.
+     */
     private fun shows(vararg placed: Order): Boolean {
         orders = Single.just(placed.toList())
         return useCase.get(Unit).blockingGet()
@@ -88,18 +100,68 @@
     }
 
     @Test
+    fun `the dialog follows the subscription to another token`() {
+        val onFirstToken = order(0, "token-1", OrderPaymentStatus.CANCELED)
+        val onSecondToken = order(0, "token-2", OrderPaymentStatus.CANCELED)
+        assertEquals(true, shows(onFirstToken))
+        assertEquals(false, shows(onSecondToken))
+        // The same two orders swap their answers once the subscription uses token-2.
+        subscription = subscriptionOn("token-2")
+        assertEquals(false, shows(onFirstToken))
+        assertEquals(true, shows(onSecondToken))
+    }
+
+    @Test
+    fun `a cancelled order shows the dialog next to older paid ones`() {
+        val shown = shows(
+            order(0, "token-1", OrderPaymentStatus.CANCELED),
+            order(3, "token-1", OrderPaymentStatus.PAID),
+            order(4, "token-2", OrderPaymentStatus.PAID),
+        )
+        assertEquals(true, shown)
+    }
+
+    @Test
     fun `other orders show nothing`() {
         // Paid, older than last week, on another token, or without a token (dropped before the subscription is asked).
         assertEquals(false, shows(order(0, "token-1", OrderPaymentStatus.PAID)))
         // Three weeks back lies before last week, so even a cancelled order on the matching token
         // is ignored.
         assertEquals(false, shows(order(3, "token-1", OrderPaymentStatus.CANCELED)))
+        // An order with a token does reach the subscription, which shows that the counter works
+        // before the tokenless order is expected to leave it at zero.
+        subscriptionAsked = 0
         assertEquals(false, shows(order(0, "token-2", OrderPaymentStatus.CANCELED)))
+        assertEquals(true, subscriptionAsked > 0)
         // Resetting the counter first keeps the subscription reads of the earlier calls out of the
         // count.
         subscriptionAsked = 0
         assertEquals(false, shows(order(0, "", OrderPaymentStatus.CANCELED)))
         assertEquals(0, subscriptionAsked)
+    }
+
+    @Test
+    fun `conditions met only by different orders show nothing`() {
+        // Recent, cancelled and on the subscription's token: each holds for two of the orders, but
+        // all three never hold for the same one.
+        val paid = order(0, "token-1", OrderPaymentStatus.PAID)
+        val tooOld = order(3, "token-1", OrderPaymentStatus.CANCELED)
+        val otherToken = order(0, "token-2", OrderPaymentStatus.CANCELED)
+        assertEquals(false, shows(paid, tooOld, otherToken))
+        assertEquals(false, shows(otherToken, tooOld, paid))
+        assertEquals(false, shows())
+    }
+
+    @Test
+    fun `a failing subscription shows nothing until it answers again`() {
+        val cancelled = order(0, "token-1", OrderPaymentStatus.CANCELED)
+        subscription = Single.error(IllegalStateException("offline"))
+        subscriptionAsked = 0
+        assertEquals(false, shows(cancelled))
+        // The failing lookup was really reached, and the same order shows once it works.
+        assertEquals(true, subscriptionAsked > 0)
+        subscription = subscriptionOn("token-1")
+        assertEquals(true, shows(cancelled))
     }
 
     @Test
